On the coupon page, a claim that arrives without a real coupon id is still posted to the server, and a quick second tap on the same coupon posts the same claim twice, so one coupon can produce two answers and two dialogs. A claim whose id is missing, blank, or just the text "undefined" or "null" should not be sent; the user should see a toast saying the coupon cannot be found. While a coupon's claim is unanswered, repeats for it should be silently ignored. Other coupons must stay claimable meanwhile, and any answer, including a failure, must allow another try.

The web page decides which coupon to claim and when, and receiveCouponId trusts it completely on both points. It takes whatever string it is given, puts it under couponId in a JSON body and posts that under the code "660302". Nothing at the start of the method asks whether the string names a coupon, or whether the same claim is already on its way. Both questions belong to this screen, because the screen is what turns a call from a page into a request.

The first gap is the id itself. A page script that reads an id from a field it never filled in does not stop; it simply calls with what it has. A JavaScript undefined passed to a String parameter of a WebView bridge arrives as the nine-letter text "undefined", and a null that the page has joined to an empty string arrives as "null". A real null or an empty string can arrive too. None of these names a coupon, yet each is treated as one today.

The case of null is the oddest. JSONObject.put with a null value removes the name instead of storing it, so the body becomes {} and the server is asked to claim nothing at all. With "undefined" the body is {"couponId":"undefined"}, which looks well formed and is just as useless. What the user then sees depends on how the server words its reply to nonsense, and I cannot rely on that being helpful.

The second gap is repetition. A double tap makes the page call twice within a fraction of a second, and each call builds its own body and its own OnRequestResult. The comment in onSuccess says that "claimed successfully" and "already claimed this coupon" both open the dialog with just the id. So if the first request gets the former and the second gets the latter, the user has two dialogs for one coupon.

It can be worse than a duplicate. If the coupon runs out between the two requests, the second reply may be the "not enough coupons left" one, which opens the dialog with an extra "-1". The user would then see a shortage notice on top of a claim that has in fact worked. Whether the server checks stock before prior claims is something I would still have to check, but the screen should not depend on that order.

For the id I want a small check that trims a copy and refuses null, blank, "undefined" and "null". The trimmed copy serves only the check. An id that passes is posted exactly as the page gave it, spaces included, because altering a valid-looking id would change what the server receives. I compare the two words exactly, without ignoring case, since that is how JavaScript spells them and I do not want to refuse more than I can explain.

An alternative is to fall back on the coupon id that the screen is opened with; SliderHelper passes bean.getCouponId() to jumpTo along with the link. I decide against it. The page may offer several coupons, and claiming one that the page has not named could take a coupon that the user did not choose. Saying that the coupon cannot be found is honest, and it leaves the page's mistake noticeable instead of covering it up.

For repeats, the simplest thing would be a single flag saying that a claim is running. That is too coarse. A page with two coupons can rightly call for 12 and then for 34 before the first reply comes, and both are posted today. A flag would lose the second without a word. So I keep a set of the ids still waiting for an answer: a call for an id already in the set is dropped, and a call for any other id goes ahead.

Threads matter here. WebView runs bridge methods on a thread of its own, while the callbacks probably arrive on the UI thread, so the set is touched from two sides. I wrap a HashSet with Collections.synchronizedSet and let the result of add decide, which makes checking and recording a single step. Calling contains first and add afterwards would leave a gap between the two. The same reasoning sends the toast for an unusable id through runOnUiThread, as the method runs on whichever thread calls it.

The id has to leave the set on every outcome, or a failed claim would lock the coupon until the screen is reopened. onSuccess, onFail and netUnlink therefore each release it, and each does so as its first statement. In onSuccess this matters because the reply text is examined next; if handling it goes wrong, the coupon is still free for another try. A refusal from the server also comes through onSuccess, so it releases the id in the same way.

The order at the start of receiveCouponId matters too. The id is checked first, so an unusable one never enters the set and every bad call gets its toast. The claim is recorded before the request is posted, which keeps things right even if RestApi calls netUnlink straight away when there is no connection: the release then finds the id already there. If it were recorded after posting, such an immediate callback would release nothing and the id would stay behind.

Two limits remain. If RestApi never calls any of the three callbacks, that coupon stays blocked for the life of this screen; the method's own comment says one of them handles the outcome, so I accept that. The set also belongs to the activity object, so a screen opened afresh starts with an empty one and could post again while an older request is still out. That is rare, and it is no worse than what happens now.

Worked through with values, a page that calls with "undefined" today causes a post of {"couponId":"undefined"}; afterwards nothing is posted and the toast 查询不到该优惠券 appears. A page that calls with "12" twice before any reply today posts {"couponId":"12"} twice. Afterwards the first call adds "12" to the set and posts, while the second finds it there and returns. Once onFail runs, "12" is gone from the set and a third call posts again.

A test should pin down that null, "", "   ", "undefined" and "null" reach no request and raise the toast, and that "12" still produces the same body as before. It should hold back the answer to one claim, repeat it and count a single request, then claim "34" and count a second. Finally it should fire each of the three callbacks in turn and confirm that the same id can be posted afterwards, since a missing release in just one of them is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * only while the current page shares host and scheme with the URL the screen was opened with;
  * onPageStarted keeps that current page in mPageUrl. For a logged-in user the claim is posted
  * through RestApi, and the reply text picks a dialog or a toast; otherwise the login screen opens.
+ * A claim that names no real coupon is answered with a toast and not posted, and a claim repeated
+ * while the same coupon still awaits its reply is dropped.
  * A progress bar follows page loading, and the close image finishes the screen.
  */
 package com.talvatia.app.activity.healthservice;
@@ -35,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * 领取优惠券页面
  * */
@@ -56,6 +62,13 @@
      */
     private volatile String mPageUrl;
     private ProgressBar mProgressBar;
+    /**
+     * Ids of the coupons whose claim has been posted and not answered yet. An id is added on the
+     * thread that calls the JavaScript bridge and removed in the request callbacks, so the set is
+     * synchronized.
+     */
+    private final Set<String> mPendingCouponIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * url is both the first page loaded and the base that isCouponPage compares later pages
@@ -177,10 +190,62 @@
     }
 
     /**
+     * False when the page has handed over something that names no coupon: null, blank text, or the
+     * words "undefined" and "null". A JavaScript undefined reaches a String parameter of the
+     * bridge as the first word, and a null that the page joins to a string becomes the second.
+     */
+    private boolean isUsableCouponId(String couponId) {
+        if (couponId == null) {
+            return false;
+        }
+        String id = couponId.trim();
+        return id.length() > 0 && !"undefined".equals(id) && !"null".equals(id);
+    }
+
+    /**
+     * Records that a claim for this coupon is on its way. Returns false when one already is, in
+     * which case the caller must not post another. Checking and recording are one step, so two
+     * calls at the same moment cannot both get true.
+     */
+    private boolean beginClaim(String couponId) {
+        return mPendingCouponIds.add(couponId);
+    }
+
+    /**
+     * Must run for every outcome of a posted claim; until then the coupon can't be claimed again
+     * from this screen.
+     */
+    private void endClaim(String couponId) {
+        mPendingCouponIds.remove(couponId);
+    }
+
+    /**
+     * Claims start on the bridge's thread, so the toast is handed to the UI thread.
+     */
+    private void showCouponNotFound() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.popUpToast("查询不到该优惠券");
+            }
+        });
+    }
+
+    /**
      * Builds a body of the form {"couponId": id} and posts it with RestApi.postElse under the code
-     * "660302"; one of the three callbacks below handles the outcome.
+     * "660302"; one of the three callbacks below handles the outcome. Nothing is posted for an
+     * unusable id, which gets a toast, or for a coupon whose earlier claim is still unanswered,
+     * which is ignored because that answer will reach the user anyway.
      */
     private void receiveCouponId(final String couponId){
+        if (!isUsableCouponId(couponId)) {
+            showCouponNotFound();
+            return;
+        }
+        // Recorded before posting, so that a callback that comes at once finds the id to release.
+        if (!beginClaim(couponId)) {
+            return;
+        }
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("couponId", couponId);
@@ -190,6 +255,9 @@
         OnRequestResult requestResult = new OnRequestResult() {
             @Override
             public void onSuccess(String jsonData) {
+                // Released first, whatever the reply says: a refusal arrives here as well, and the
+                // user may want to try the same coupon again.
+                endClaim(couponId);
                 // The reply is matched by substring in this order, and the first hit wins.
                 // "Claimed successfully" and "already claimed this coupon" both open the dialog
                 // with just the id, and "not enough coupons left" opens it with an extra "-1".
@@ -210,12 +278,14 @@
 
             @Override
             public void onFail() {
+                endClaim(couponId);
                 // Server and network failures show string-resource toasts instead of the dialog.
                 ToastUtils.popUpToast(R.string.no_data_serve);
             }
 
             @Override
             public void netUnlink() {
+                endClaim(couponId);
                 ToastUtils.popUpToast(R.string.no_data_net);
             }
         };
